Two dispatchers built for the same handler method on the same target object are never equal, and their hash codes differ. The wrapped `WeakReference` compares and hashes by its own identity, not by the object it refers to. As a result, a dispatcher built afresh to find, deduplicate or unregister an existing registration never matches it, so duplicates pile up and removal silently does nothing.

Equality should follow the live target, compared by identity, plus the method, event class and thread type. The hash code must stay stable even after the target has been collected.

The dispatcher holds its target through a `WeakReference` so that registering a handler does not keep the handler object alive. The `equals` and `hashCode` methods then treat that reference as if it were the target. `equals` calls `target.equals(that.target)` and `hashCode` starts from `target.hashCode()`. `WeakReference` inherits both from `Object`, so each compares or hashes the reference object itself. Every constructor call makes a new reference, so two dispatchers for the same object, method, event class and thread type always differ on that field.

Here is a concrete case. A handler instance T has a method m taking event class E. Two dispatchers are built from it: A for (T, m, E, type) and B for the same arguments. Today `A.equals(B)` is false, because A's reference and B's reference are different objects. `A.hashCode()` and `B.hashCode()` almost certainly differ as well, since each starts from a different identity hash. If registration code keeps dispatchers in a set, registering the same handler twice probably yields two entries, and the event runs twice. An unregister path that builds a new dispatcher to remove the old one probably finds nothing. Equality is the only way this class offers to match registrations, so the bug lies in this class rather than in its callers.

The obvious alternative is `target.get().equals(that.target.get())`, which has two problems. First, it would call the handler's own `equals`, and two distinct handler objects could then count as one registration. Identity is what a registration means, so I compare the referents with `==`. Second, the hash code cannot come from the live referent. Once the target is collected, `target.get()` returns null. A hash that changes at that point would strand the entry in the wrong bucket of any hash set holding it. So I record `System.identityHashCode(target)` once, in the constructor, in a new private field. `hashCode` starts from that value in place of the reference's hash. That value matches the referent's identity hash for as long as the referent exists, and it never changes afterwards.

In `equals`, I first compare the stored identity hashes as a cheap filter. Then I compare event class, method and thread type as before. Last, I take one snapshot of my own referent and require it to be non-null and identical to the other dispatcher's referent. When both targets are alive and identical, the dispatchers are equal. When either has been collected, the comparison fails, and the earlier `this == o` check still makes a dispatcher equal to itself. Two dispatchers with collected targets are never equal to each other. That is correct: nobody can prove they referred to the same object, and both are dead registrations anyway.

Equality for one pair can change over time: A and B are equal while T lives and stop being equal once it is collected. That is acceptable for hash containers, because the hash codes stay equal and constant. A stale entry can still be found and removed through itself, since identity still matches. I will note in a comment that a dispatcher with a collected target equals only itself. I will also add a sentence to the class header stating the equality rule, because the current header describes only the weak holding.

`dispatch` and `isValid` do not change. Both already read through `target.get()`, and the new field is only read by `equals` and `hashCode`. The public fields `type` and `eventType` and the constructor signature stay the same, so existing callers compile and construct dispatchers exactly as today. The visible difference for callers is that dispatchers now match across separate constructions, which is the point of the fix.

After the fix, in the same example, `A.equals(B)` is true and `A.hashCode() == B.hashCode()`, because both hashes start from `System.identityHashCode(T)`. Consider a dispatcher C for (T2, m, E, type), where T2 is a different instance that happens to equal T under T's own `equals`. C is still not equal to A, because the referents are compared with `==`.

A test should pin down five things:
- Two dispatchers built separately from the same live target, method, event class and thread type are equal and share a hash code.
- Changing any one of target instance, method, event class or thread type breaks equality.
- A dispatcher's hash code is the same before and after its target is dropped and collected. This is best exercised with a short-lived target and repeated `System.gc()` calls until `isValid` turns false.
- Once the target is gone, that dispatcher equals only itself.
- `HashSet` removal using a freshly built dispatcher succeeds while the target lives.

@@ -1,7 +1,9 @@
 /*
  * Turns a reflected handler method into an EventDispatcher by invoking it with the event on a
  * weakly held target, so registration alone does not keep that target alive. It also carries the
- * event class and the ThreadType it was created with.
+ * event class and the ThreadType it was created with. Two dispatchers are equal when they hold the
+ * very same live target (by identity) with the same method, event class and ThreadType; once the
+ * target has been collected a dispatcher equals only itself, while its hash code stays unchanged.
  */
 package com.ixrero.mtproto.engine;
 
@@ -19,6 +21,12 @@
 
     private final WeakReference<Object> target;
 
+    /**
+     * Identity hash of the target taken at construction, so the hash code stays stable after the
+     * target has been collected.
+     */
+    private final int targetHash;
+
     private final Method method;
 
     public final ThreadType type;
@@ -27,6 +35,7 @@
 
     public ReflectionEventDispatcher(Object target, Method method, Class<?> eventType, ThreadType type) {
         this.target = new WeakReference<Object>(target);
+        this.targetHash = System.identityHashCode(target);
         this.method = method;
         this.type = type;
         this.eventType = eventType;
@@ -52,6 +61,11 @@
         return target.get() != null;
     }
 
+    /**
+     * Equal when both dispatchers refer to the same live target instance (compared by identity,
+     * not by the target's own equals) with the same method, event class and thread type. A
+     * dispatcher whose target has been collected equals only itself.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,17 +73,20 @@
 
         ReflectionEventDispatcher that = (ReflectionEventDispatcher) o;
 
+        if (targetHash != that.targetHash) return false;
         if (!eventType.equals(that.eventType)) return false;
         if (!method.equals(that.method)) return false;
-        if (!target.equals(that.target)) return false;
         if (type != that.type) return false;
 
-        return true;
+        // WeakReference does not override equals, so compare the referents by identity. A
+        // collected target can no longer be matched, so such a dispatcher equals only itself.
+        final Object targetObject = target.get();
+        return targetObject != null && targetObject == that.target.get();
     }
 
     @Override
     public int hashCode() {
-        int result = target.hashCode();
+        int result = targetHash;
         result = 31 * result + method.hashCode();
         result = 31 * result + eventType.hashCode();
         result = 31 * result + type.hashCode();
